Easing curves currently run their formulas beyond [0, 1]. Progress that slightly overshoots the end, or starts before it, comes back out of range or turns back: OUT_QUAD at 1.5 gives 0.75. Out-of-range progress should hold the curve's end value.

Easing.apply feeds t straight into each formula, and its comment says so: inputs outside [0, 1] extend the same formulas. For an easing curve that is a poor choice. Progress is usually something like elapsed time over duration, and it often lands a little past 1 on the last tick or a little below 0 on the first. On the far side of the ends the curves misbehave in two ways. Several turn back on themselves. OUT_QUAD at t = 1.5 gives 1 − 0.25 = 0.75. IN_OUT_QUAD at t = 1.5 gives 1 − 1²/2 = 0.5. IN_OUT_SINE at 1.5 gives 0.5, and IN_QUAD at −0.5 gives 0.25. The rest overshoot: IN_OUT_CUBIC at 1.5 gives 1.5 and LINEAR at −0.5 gives −0.5. Either way an animation that should settle at its target jumps away from it.

The fix is to clamp t to [0, 1] at the top of apply and leave every formula as it is. Clamping the result instead would not help the curves that fold back, because 0.75 is already in range. Adding guards to each case would repeat the same bound ten times. Clamping the input once means every curve returns exactly its value at 0 or at 1 for out-of-range progress. At those ends they already give 0 and 1: for example, cos(π) is exactly −1 in double.

I write the clamp as two comparisons that reassign t, so the switch keeps reading t unchanged. NaN fails both comparisons and flows through as before, so a NaN progress still produces NaN rather than silently becoming an end value. Inside [0, 1] nothing changes. The worked example in the comment still holds: 0.25 gives 0.125 and 0.75 gives 0.875. I extend it with t = 1.5, which now gives 1 instead of 0.5. That apply comment currently claims the formulas extend past the range, so it has to be rewritten. The enum's summary should also say that out-of-range progress is held at the ends.

A test should pin several values for every constant. Each constant should give apply(−0.5) == apply(0) and apply(1.5) == apply(1). IN_OUT_QUAD should still give 0.125 at 0.25 and 0.875 at 0.75. Parsing and suggestions are untouched, so the argument's registration is unaffected.

@@ -30,7 +30,8 @@
     private static final DynamicCommandExceptionType ERROR_UNKNOWN = new DynamicCommandExceptionType(name -> Component.m_237110_("argument.sakura_library.easing.unknown", name));
 
     /**
-     * Maps progress t in [0, 1] to eased progress, 0 at 0 and 1 at 1.
+     * Maps progress t in [0, 1] to eased progress, 0 at 0 and 1 at 1. Progress outside [0, 1] is
+     * held at the nearest end.
      */
     public enum Easing {
         LINEAR,
@@ -45,11 +46,18 @@
         IN_OUT_SINE;
 
         /**
-         * t is not clamped, so inputs outside [0, 1] extend the same formulas. Worked example for
-         * IN_OUT_QUAD: t = 0.25 gives 2·0.0625 = 0.125; t = 0.75 gives 1 − 0.5²/2 = 0.875, which
-         * is symmetric about 0.5.
+         * t is clamped to [0, 1] first. Past the ends the formulas either overshoot or turn back
+         * (OUT_QUAD at 1.5 would give 0.75), so progress that runs a little early or late holds
+         * the end value instead. NaN is passed through unchanged. Worked example for IN_OUT_QUAD:
+         * t = 0.25 gives 2·0.0625 = 0.125; t = 0.75 gives 1 − 0.5²/2 = 0.875, which is symmetric
+         * about 0.5; t = 1.5 gives 1 rather than 1 − 1²/2 = 0.5.
          */
         public float apply(float t) {
+            if (t < 0F) {
+                t = 0F;
+            } else if (t > 1F) {
+                t = 1F;
+            }
             return switch (this) {
                 case LINEAR -> t;
                 case IN_QUAD -> t * t;
